The same device can appear under differently written MAC addresses: with or without separators, in upper or lower case. Our helpers do not treat these consistently. The filter for reported BLE devices compares MACs as exact text, so a device already in the cache is offered again when its report is written differently. The Wi-Fi connection check ignores case but fails if the device MAC it receives contains colons. Both should recognise one address in any common notation: colons, dashes, dots or bare digits, in either case. Values that are not MACs should match as they do today.

Two methods here decide whether two MAC strings mean the same device, and each has its own idea of equality. filterReportedBtDevices uses TextUtils.equals, which is exact text. checkWifiConnectDevice uses equalsIgnoreCase on a BSSID whose colons have already been taken out, as its description says, against a mac argument that is used as it arrives. Neither rule is wrong for one fixed notation, but they disagree with each other and each breaks on input that is perfectly ordinary.

The filter is the more visible case. Take a cache holding one entry with MAC AA:BB:CC:DD:EE:FF, and a BLE report carrying aabbccddeeff. Under the present lines the inner loop compares the two strings, finds them different, leaves btDeviceExisted false and adds the report to the result. The caller then sees a device it already has as a new one. The existing comment even states the limitation: the cache and the reports must use the same case. That is a demand on callers which nothing in the method enforces.

The Wi-Fi check fails from the other side. If the current BSSID is aa:bb:cc:dd:ee:ff, the compared value is aabbccddeeff. Passing AABBCCDDEEFF as mac matches, because case is ignored. Passing AA:BB:CC:DD:EE:FF, the very same address, does not, because only one side has lost its colons. The method can still return true through the SSID branch, but the address branch is then useless for that caller.

I know that callers elsewhere already work around this: one strips the colons from a stored MAC and compares ignoring case before it checks a status. So bare digits and colon notation probably both circulate in the program. That is an inference from how the helper is used; I have not traced every source of these values.

The fix I want is one comparison form, which I call a MAC key: twelve upper-case hex digits with no separators. toMacKey walks the string, skips colons, dashes and dots, collects hex digits, and gives the text back unchanged as soon as it meets any other character or a thirteenth digit. It does the same if fewer than twelve digits were found. Upper-casing uses Locale.ROOT, so the device language has no say in the result.

An obvious alternative is to widen removeColons so that it also strips dashes and dots and folds case. I reject that because it is public, its result is used as a value by other code, and its documented example keeps case. Changing what it returns could alter something displayed, stored or sent. A private key that exists only for comparing carries no such risk, and I add a sentence to the description of removeColons pointing to it, so the next reader does not pick the wrong tool.

Giving non-MAC text back unchanged matters for the filter. A report may carry an identifier that is not a twelve-digit address, and folding its case or dropping its dashes could merge two different devices and hide one. With the fallback, sensor-1 and Sensor-1 remain different in the filter, exactly as TextUtils.equals treats them now. A key made from a real MAC can never collide with such a fallback value either, since any text of twelve bare hex digits is itself recognised as a MAC.

Null needs the same care. TextUtils.equals treats two nulls as equal, so today a BLE report with no MAC is dropped when the cache also has an entry with no MAC, and kept otherwise. toMacKey returns null for null and the empty string for the empty string, and a HashSet can hold null as an element, so both outcomes stay as they are and null is still not confused with the empty string.

For the filter I collect the cache keys into a set once and then look each report up, instead of keeping the nested loop with normalisation inside it. The nested form would rebuild the key of every cached MAC for every BLE report that is not in the cache. The set also removes the btDeviceExisted flag and lets the loop read as three early exits: a null entry, a non-BLE entry, a device already cached. Order is still decided by walking reportedDevices, the two log messages stay, and the null-list answer remains Collections.emptyList().

I leave one nearby behaviour alone on purpose. If a single batch of reports contains the same new device twice, both are returned today, and they still are. The method's contract is about reports against the cache, and collapsing duplicates inside a batch is a separate decision that the receiving side may or may not want. The keys would make it easy later, but it does not belong to recognising an address in another notation.

For the Wi-Fi check I add isSameMac, which refuses empty input and compares the two keys ignoring case. For real MACs the keys are already upper case, so ignoring case only affects the fallback. There it keeps today's tolerance: two strings that equalsIgnoreCase accepts now either both turn into keys or both come back unchanged, and they match in either situation. So the new condition accepts everything the old one accepts and adds the notations that were missed. The SSID branch above it is untouched.

Running the two examples through the new lines: the cached AA:BB:CC:DD:EE:FF becomes the key AABBCCDDEEFF, the report aabbccddeeff becomes the same key, the lookup succeeds and the report is left out. In the Wi-Fi check, aabbccddeeff and AA:BB:CC:DD:EE:FF both become AABBCCDDEEFF, so isOK turns true. The same holds for AA-BB-CC-DD-EE-FF and aabb.ccdd.eeff. An address differing in its last digit still produces a different key in both methods.

I do not check where the separators stand, so an oddly grouped string with exactly twelve hex digits also counts as a MAC. removeColons is equally indifferent to position, and a stricter rule would only turn away input whose digits are unambiguous. The digit count is strict, however: a truncated address such as AA:BB:CC is not a MAC and goes through the fallback, so a partial value cannot match a full one.

Tests should pin the filter with a cached colon-form address against reports in lower-case bare, dashed and dotted form, all expected to be dropped, together with a genuinely new device that is kept in reported order. They should also cover two non-MAC identifiers differing only in case, which both count as distinct, and null MACs on one side and on both. For checkWifiConnectDevice, with an SSID that does not match, a colon-form mac should give true for the equal address and false for one with a different last digit.

@@ -5,7 +5,8 @@
  * switchMulticastPrefix rotates. The other methods pick the communication channel and cloud API
  * path, and validate and parse soft-AP SSIDs. They also normalise MAC and quoted SSID strings,
  * filter reported BLE devices against a cache, check the current Wi-Fi link, and build
- * SecureRandom instances.
+ * SecureRandom instances. The BLE filter and the Wi-Fi link check compare MACs through one shared
+ * key, so the notation and case of an address do not matter to either of them.
  */
 package cafebabe;
 
@@ -25,7 +26,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class NetworkUtil2 {
@@ -41,6 +45,15 @@
      */
     private static String multicastPrefix = "";
     private static final String logTag = "g";
+    /**
+     * Characters that may separate the digit groups of a MAC, as in AA:BB:CC:DD:EE:FF,
+     * AA-BB-CC-DD-EE-FF or AABB.CCDD.EEFF.
+     */
+    private static final String macSeparators = ":-.";
+    /**
+     * Number of hex digits in a complete MAC, separators not counted.
+     */
+    private static final int macDigitCount = 12;
 
     static {
         commercialAppIds.add("APP_ID_1");
@@ -145,7 +158,8 @@
 
     /**
      * Example: AA:BB:CC becomes AABBCC. Null, empty and inputs longer than 256 characters come
-     * back unchanged, colons included.
+     * back unchanged, colons included. Case and other separators are kept, so this is no basis for
+     * comparing two MACs; isSameMac and toMacKey are.
      */
     public static String removeColons(String text) {
         if (TextUtils.isEmpty(text) || text.length() > 256) {
@@ -156,6 +170,42 @@
             sb.append(str);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the form in which all notations of one MAC are equal: twelve upper-case hex digits
+     * without separators. For example aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF and aabb.ccdd.eeff all
+     * give AABBCCDDEEFF. Separators are skipped wherever they stand. Text that does not hold
+     * exactly twelve hex digits, or holds any other character, is not a MAC and comes back
+     * unchanged, as do null and empty text. The key is meant for comparing only, not for display
+     * or storage.
+     */
+    private static String toMacKey(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        StringBuilder digits = new StringBuilder(macDigitCount);
+        for (int i = 0; i < mac.length(); i++) {
+            char ch = mac.charAt(i);
+            if (macSeparators.indexOf(ch) >= 0) {
+                continue;
+            }
+            if (!isHexDigit(ch) || digits.length() == macDigitCount) {
+                return mac;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() != macDigitCount) {
+            return mac;
+        }
+        return digits.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts ASCII hex digits only; Character.digit would also take digits of other scripts.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
@@ -298,46 +348,65 @@
     }
 
     /**
+     * Collects the MAC keys of all non-null devices. A device without a MAC contributes a null
+     * element, so that a report without a MAC still matches it.
+     */
+    private static Set<String> collectMacKeys(List<AddDeviceInfo> devices) {
+        Set<String> macKeys = new HashSet<>();
+        for (AddDeviceInfo device : devices) {
+            if (device != null) {
+                macKeys.add(toMacKey(device.getMac()));
+            }
+        }
+        return macKeys;
+    }
+
+    /**
      * Returns, in reported order, BLE reports (source type ble_device) whose MAC matches no cache
-     * entry. Null entries and non-BLE reports are dropped. MACs compare case-sensitively via
-     * TextUtils.equals, so the cache and reports must use the same case. A null list gives an
-     * immutable empty list.
+     * entry. Null entries and non-BLE reports are dropped. MACs compare by toMacKey, so the cache
+     * and the reports may differ in case and separators; identifiers that are not MACs must be
+     * equal as text. Reports are not compared with each other. A null list gives an immutable
+     * empty list.
      */
     public static List<AddDeviceInfo> filterReportedBtDevices(List<AddDeviceInfo> cacheDevices, List<AddDeviceInfo> reportedDevices) {
-        boolean btDeviceExisted;
         if (cacheDevices == null || reportedDevices == null) {
             return Collections.emptyList();
         }
+        Set<String> cachedMacKeys = collectMacKeys(cacheDevices);
         List<AddDeviceInfo> result = new ArrayList<>(10);
         for (AddDeviceInfo reported : reportedDevices) {
             if (reported == null) {
                 continue;
-            } else {
-                if (TextUtils.equals(reported.getSourceType(), "ble_device")) {
-                    String mac = reported.getMac();
-                    btDeviceExisted = false;
-                    for (AddDeviceInfo dev : cacheDevices) {
-                        if (!(dev == null || !TextUtils.equals(mac, dev.getMac()))) {
-                            LogUtil2.info(true, logTag, "getRemoveReportedOrExistedBtDevice mac ", CommonLibUtil2.fuzzyData(mac));
-                            btDeviceExisted = true;
-                            break;
-                        }
-                    }
-                    if (!btDeviceExisted) {
-                        result.add(reported);
-                    }
-                } else {
-                    LogUtil2.debug(true, logTag, new Object[]{"getRemoveReportedOrExistedBtDevice is not ble device"});
-                }
-            }
+            }
+            if (!TextUtils.equals(reported.getSourceType(), "ble_device")) {
+                LogUtil2.debug(true, logTag, new Object[]{"getRemoveReportedOrExistedBtDevice is not ble device"});
+                continue;
+            }
+            String mac = reported.getMac();
+            if (cachedMacKeys.contains(toMacKey(mac))) {
+                LogUtil2.info(true, logTag, "getRemoveReportedOrExistedBtDevice mac ", CommonLibUtil2.fuzzyData(mac));
+                continue;
+            }
+            result.add(reported);
         }
         return result;
     }
 
     /**
-     * True when the quoted current SSID, minus its quotes, equals ssid, or the BSSID with colons
-     * removed equals mac ignoring case; for example AA:BB:CC:DD:EE:FF matches aabbccddeeff. A null
-     * manager or an empty ssid or mac gives false without querying.
+     * True when both texts name the same MAC, whatever their separators and case. Texts that are
+     * not MACs match when they are equal ignoring case. Null or empty text matches nothing.
+     */
+    private static boolean isSameMac(String firstMac, String secondMac) {
+        if (TextUtils.isEmpty(firstMac) || TextUtils.isEmpty(secondMac)) {
+            return false;
+        }
+        return toMacKey(firstMac).equalsIgnoreCase(toMacKey(secondMac));
+    }
+
+    /**
+     * True when the quoted current SSID, minus its quotes, equals ssid, or the BSSID and mac are
+     * the same address by isSameMac; for example AA:BB:CC:DD:EE:FF matches aabbccddeeff as well as
+     * aa-bb-cc-dd-ee-ff. A null manager or an empty ssid or mac gives false without querying.
      */
     public static boolean checkWifiConnectDevice(WifiManager wifiManager, String ssid, String mac) {
         boolean isOK = false;
@@ -355,7 +424,7 @@
             } else if (wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"") && TextUtils.equals(wifiSsid.substring(1, wifiSsid.length() - 1), ssid)) {
                 isOK = true;
             }
-            if (TextUtils.isEmpty(bssid) || !bssid.equalsIgnoreCase(mac)) {
+            if (!isSameMac(bssid, mac)) {
                 LogUtil2.debug(true, logTag, new Object[]{"checkWifiConnectDevice NETWORK_STATE_CHANGED_ACTION: Bssid:", CommonLibUtil2.fuzzyData(bssid), ", devMac:", CommonLibUtil2.fuzzyData(mac)});
             } else {
                 LogUtil2.debug(true, logTag, new Object[]{"checkWifiConnectDevice CONNECTIVITY_ACTION: MAC equal"});
